When a service fails to get a new stub during validation, the session keeps it registered even though it now has no working stub. A service that cannot be validated should leave the session, whatever the error, so the session never lists a dead service.

In `validate`, the service is first invalidated, dropping its current stub, and then asked to validate itself against a server of its spec. If that throws a `CommunicationError`, the server is invalidated in the cache and the error is rethrown. Any other `OCAFrameworkException` or runtime exception goes straight up. In every failure case the service was already invalidated but stays in `m_services`. Only the success path reaches `putService`, and nothing on the failure path touches the list. The session therefore still records a service it just stripped of its stub, which contradicts its role as the registry of live managed services.

One alternative is to call `remove(svc)` on failure, since that method is described as dropping a failed service. But it also calls `svc.release()`. The caller probably still holds the service and may retry `validate`, perhaps with `enforceLB` set, so releasing it here would take that option away and could clash with the caller's own `m_session.remove(this)`. `removeService` only takes the entry out of the list, which is what the gap needs. I track success with a flag and drop the entry in a `finally`, so communication errors, other framework errors and unchecked exceptions are all covered by one rule. The existing catch keeps invalidating the server and rethrowing the same exception.

Edge cases: if the caller later calls `remove(svc)`, the second removal from the list is a harmless no-op and the stub is still released. If the caller retries and validation succeeds, `putService` adds the service back, because its `contains` check no longer finds it. The success path is unchanged. The javadoc of `validate` needs a sentence stating the new rule.

Example: with `enforceLB` true and `svc.validate()` throwing `CommunicationError`, today the spec name is set to "", the server is invalidated, the error propagates, and `svc` remains in `m_services`. With the change, the first three stay the same but `svc` is no longer listed. A test should pin down both that case and a plain `OCAFrameworkException`, and check that a later successful validation lists the service exactly once.

@@ -95,7 +95,8 @@
     /**
      * Gives the service a new stub from a server of its spec; with enforceLB the server is chosen
      * anew. A server that cannot be talked to is invalidated in the cache, so that the next
-     * validation builds its entry again.
+     * validation builds its entry again. A service that fails to validate, for whatever reason,
+     * is dropped from the session without being released, so the caller may still retry it.
      */
     void validate(ManagedService svc, boolean enforceLB, Map context) throws OCAFrameworkException {
         ServerSpec spec = svc.getSvr();
@@ -103,11 +104,17 @@
             spec.setName("");
         }
         svc.invalidate();
+        boolean validated = false;
         try {
             svc.validate();
+            validated = true;
         } catch (OCAFrameworkException.CommunicationError e) {
             m_mgr.getServerController().invalidateServer(spec);
             throw e;
+        } finally {
+            if (!validated) {
+                removeService(svc);
+            }
         }
         putService(spec, svc);
     }
